The chiller rename form never tells the user why Save is unavailable. Its validationError field is always cleared and never filled, so a blank name just greys out the button without a message. Any length of name is accepted, and so are pasted line breaks or tabs inside it. onSaveClicked also sends a request whenever it is called: a second tap during a save sends the name again, and an unchanged or blank name still reaches the repository. The form should explain what is wrong with the name. Save should only ever send a valid, changed name, and only once at a time.

Today onCyviMexChanged builds a fresh ScreenState on every keystroke. It always passes null as validationError. It sets isSaveEnabled to true only when the name is not blank and its trimmed form differs from args.name, and it carries isLoading over from the current state. So the screen's error slot exists in the state class but nothing ever writes to it. The comment above the call even says it "clears any error". A user who empties the field sees Save go grey with no hint why.

onSaveClicked reads the current state, flips isLoading to true through copy$default with mask 7, and launches OnSaveClickedCoroutine with the trimmed name. It does not look at isSaveEnabled, isLoading or the name itself. Whether Save is disabled depends entirely on the screen honouring the flag. Two quick taps before recomposition would start two coroutines, and each would build an update request with the same name. A call while the name is blank would send an empty name to the repository.

I want one rule for what a saveable name is, used by both entry points, so they cannot drift apart. A private static check returns the message to show, or null when the name is fine. The rules are: blank is an error; a trimmed length over a fixed maximum is an error; and any ISO control character inside the trimmed name is an error. StringsKt.trim already strips surrounding whitespace, newlines included. So the control-character rule only fires for breaks or tabs in the middle, like "Gar\nage", which would otherwise become a two-line chiller name. An unchanged name is deliberately not an error. Typing the original name back is normal, so it only keeps Save disabled and shows no message.

I considered putting the rules only in onCyviMexChanged and having onSaveClicked trust isSaveEnabled. That fails for the initial state. The constructor builds the form with mask 14, which gives the passed name, no error, Save disabled and not loading, and that state was never validated. Re-running the same check in onSaveClicked costs nothing and doesn't depend on any earlier keystroke having happened. I also considered disabling typing while loading. That goes beyond this task, and the coroutine probably restores the state from whatever is current when it finishes, so I leave editing alone.

The maximum and the three messages become private constants next to the fields. The too-long message is built from the maximum by constant concatenation, so the number in the text and the number in the check cannot disagree. The messages are plain English strings. The route probably already renders validationError under the field, since the state class carries it for that purpose, but that still has to be checked. I keep the constants private because nothing outside needs to refer to them.

With a starting name of Alpha, typing Beta today gives Save enabled and a null error; afterwards it is the same. Typing " Alpha " today trims to Alpha and disables Save with no error, and that also stays. Typing three spaces today gives Save disabled and a null error. Afterwards Save is still disabled, but validationError reads "Enter a name for the chiller." A 41-character name is saveable today. Afterwards it disables Save and reports "Use at most 40 characters for the name."

In onSaveClicked the order of checks matters. First, if isLoading is already true, the call returns without touching anything. That blocks the duplicate request and also avoids overwriting the state that the running coroutine will later reset. Next, the name is validated. If it fails, the state is rewritten with the error, Save disabled and isLoading false, and nothing is launched. isLoading is known to be false at that point, so writing false is not a change. Then the trimmed name is compared with args.name, and an unchanged name returns quietly with no request. Only after that does the existing mask-7 copy set isLoading, and the coroutine receives the trimmed name computed once above. That is the same value the old inline trim produced from the same snapshot.

The comparison with args.name keeps today's semantics exactly: the trimmed entry against the untrimmed stored name, as the constructor comment says args keeps the name untrimmed. Changing that would alter when Save enables, which this task does not ask for.

A further edge concerns errors left over in state. When the name was valid, the copy with mask 7 keeps validationError from the snapshot. It should be null, because onCyviMexChanged only writes null alongside a valid name. The failed-save branch writes an error only when the name is invalid, and the next keystroke recomputes it. So a stale error cannot ride along into a loading state for a valid name.

Other code keeps working. The test that types "Chiller ", then "  Garage ", and then saves still reaches the coroutine. "Garage" is valid and differs from "Chiller", so onSaveClicked passes every check and sends "Garage", as it does today. The coroutine reads args, repository, crashlytics, logger, events and state, all of which stay public and unchanged. The ScreenState constructors and copy$default keep their signatures.

Callers will notice two behaviour differences. validationError is now filled for blank, over-long and control-character names. onSaveClicked ignores calls while a save runs, when the name is invalid, and when the trimmed name equals the stored one. Previously an unchanged name would still have produced an update request; now it produces none. That is the intent, but it is worth stating.

The comments need to match. The class header currently says onSaveClicked simply marks loading and hands off the name, which becomes false, so I rewrite it to describe the checks. The comment in onCyviMexChanged that says it "clears any error" has to go, and I restate its examples with the new outcomes. The field comment on validationError should say who writes it and when it is null.

A test should pin down several things. Blank input yields the blank message with Save disabled. A name of exactly 40 trimmed characters is accepted and 41 is rejected; surrounding spaces must not count toward the 40. "Gar\tage" is rejected while "Garage\n" is accepted, because the trailing newline is trimmed. A second onSaveClicked while isLoading is true launches nothing. onSaveClicked on an unchanged name leaves isLoading false. onSaveClicked on a blank name sets the error without sending anything to the repository.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that edits a name for the chiller given by chillerId; the starting name and
  * chillerId come from saved state. The form lives in one MutableStateFlow exposed read-only as
- * uiState. Each keystroke goes through onCyviMexChanged, which recomputes whether saving is
- * allowed; onSaveClicked marks the form as loading and hands the trimmed name to
- * OnSaveClickedCoroutine. ViewEvent values describe one-off requests, going back or showing an
+ * uiState. Each keystroke goes through onCyviMexChanged, which checks the name and recomputes
+ * whether saving is allowed, filling validationError when the name is blank, too long or holds
+ * control characters; onSaveClicked checks the name again, ignores taps while a save runs or
+ * when nothing would change, and otherwise marks the form as loading and hands the trimmed name
+ * to OnSaveClickedCoroutine. ViewEvent values describe one-off requests, going back or showing an
  * error, and reach the screen through eventFlow from the events channel.
  */
 package com.pritetec.feature.cyvimex;
@@ -58,6 +60,17 @@
     public final Flow eventFlow;
     public final StateFlow uiState;
 
+    /** Longest trimmed name the form accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String NAME_BLANK_ERROR = "Enter a name for the chiller.";
+
+    private static final String NAME_TOO_LONG_ERROR =
+            "Use at most " + MAX_NAME_LENGTH + " characters for the name.";
+
+    private static final String NAME_CONTROL_CHAR_ERROR =
+            "The name can't contain line breaks, tabs or other control characters.";
+
     /**
      * Form values at one moment: name text, optional error, whether Save is enabled and whether a
      * save is in progress.
@@ -66,6 +79,10 @@
         public final boolean isLoading;
         public final boolean isSaveEnabled;
         public final String name;
+        /**
+         * Set by onCyviMexChanged and onSaveClicked when the name can't be saved; null when the
+         * name is valid, including when it only matches the starting name.
+         */
         public final String validationError;
 
         public ScreenState() {
@@ -229,24 +246,70 @@
         this.eventFlow = StateFlowFactory.receiveAsFlow(eventChannel);
     }
 
-    /** The name field: saving needs a name that isn't blank and differs from the chiller's. */
+    /**
+     * The name field: saving needs a valid name (see validateName) that differs from the
+     * chiller's. An invalid name shows its message; an unchanged one only disables Save.
+     */
     public final void onCyviMexChanged(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         ScreenState current = (ScreenState) this.state.getValue();
-        // Clears any error and keeps isLoading. With a starting name of Alpha: typing Beta enables
-        // Save; typing " Alpha " trims to Alpha and disables it; typing only spaces is blank and
-        // disables it.
-        this.state.setValue(new ScreenState(name, null, !StringsKt.isBlank(name) && !StringsKt.trim(name).toString().equals(this.args.name), current.isLoading));
-    }
-
-    /** Save: shows loading and sends the name; OnSaveClickedCoroutine reports the outcome. */
+        String error = validateName(name);
+        boolean changed = !StringsKt.trim(name).toString().equals(this.args.name);
+        // Keeps isLoading. With a starting name of Alpha: typing Beta enables Save with no error;
+        // typing " Alpha " trims to Alpha and disables it with no error; typing only spaces
+        // disables it and shows the blank message; a name longer than MAX_NAME_LENGTH after
+        // trimming disables it and shows the length message.
+        this.state.setValue(new ScreenState(name, error, error == null && changed, current.isLoading));
+    }
+
+    /**
+     * Save: shows loading and sends the name; OnSaveClickedCoroutine reports the outcome. Does
+     * nothing while a save is in progress or when the trimmed name equals the starting one; an
+     * invalid name shows its message instead of being sent.
+     */
     public final void onSaveClicked() {
         ScreenState current = (ScreenState) this.state.getValue();
+        // A save already in flight finishes first; a second tap would send the same name again.
+        if (current.isLoading) {
+            return;
+        }
+        String error = validateName(current.name);
+        if (error != null) {
+            // Shows why nothing is sent and keeps Save disabled until the name is fixed.
+            this.state.setValue(new ScreenState(current.name, error, false, false));
+            return;
+        }
+        // The name comes from the snapshot read before loading was set and is trimmed, so leading
+        // and trailing spaces do not reach the coroutine.
+        String trimmedName = StringsKt.trim(current.name).toString();
+        if (trimmedName.equals(this.args.name)) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
         // Mask 7 keeps the name, error and Save flag and sets isLoading to true.
         this.state.setValue(ScreenState.copy$default(current, null, null, false, true, 7));
-        // The name comes from the snapshot read before loading was set and is trimmed, so leading
-        // and trailing spaces do not reach the coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new OnSaveClickedCoroutine(this, StringsKt.trim(current.name).toString()).invoke(continuation));
+                (scope, continuation) -> new OnSaveClickedCoroutine(this, trimmedName).invoke(continuation));
+    }
+
+    /**
+     * Returns the message to show under the name field, or null when the name may be saved.
+     * Surrounding whitespace, line breaks included, is trimmed before the length and character
+     * checks, so only breaks or tabs inside the name count as control characters.
+     */
+    private static String validateName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return NAME_BLANK_ERROR;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG_ERROR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return NAME_CONTROL_CHAR_ERROR;
+            }
+        }
+        return null;
     }
 }
